Tapping a push notification can do nothing at all. If it points to an intent action, web page or scheme link that no installed app can handle, or the scheme link is missing, no screen opens and the user gets no response. If the web address is missing, handling the tap fails outright and the click never gets reported. In all these cases, and when the intent action is missing, the tap should open the app the notification belongs to, if its package is known and can be launched. Targets that can be opened must behave as they do today, and clicks must still be reported.

The receiver turns the integer `action` into one `nextIntent` and asks the package manager whether an activity resolves for it. Only when `cn` is non-null does it call `startActivity`. That check is sensible, since it avoids failing on an intent nobody can handle, but there is no other branch. When the check says no, the method goes straight on to the click report and the person who tapped sees nothing happen.

The way a missing target is treated also differs between the codes. For code 3 a null `scheme_uri` is tested for and leaves `nextIntent` null, so nothing is started. For code 2 `web_uri` goes straight into `Uri.parse`, which throws a `NullPointerException` on null; that leaves `onReceive` before the report is reached. For code 1 a null `intent_uri` produces an intent with no action, and what that resolves to is up to the platform: probably some unrelated activity or a chooser, neither of which the sender meant.

The natural fallback is already known here. The comment above the switch says code 0 and unknown codes open the launcher activity of the package, and `pkg` is read for every notification whatever its code. So when the specific target fails, I can open the app the notification belongs to. That needs no new extra from the sender and no change to what the notification carries. The alternative of showing a message that the link cannot be opened would tell the user about a problem they cannot fix, and would still leave them nowhere.

I want a single rule for all codes: a target that is absent leaves `nextIntent` null, and a null or unresolvable intent leads to the fallback. So codes 1 and 2 get the same kind of null test that code 3 has, and the fallback itself sits once after the switch. Putting a launcher lookup inside each case would repeat it three times and still miss the other half of the problem, because whether a well-formed web or scheme intent resolves is only learned after the switch.

The fallback intent needs the same treatment as the first one: it may be null, because `getLaunchIntentForPackage` returns null for a package that is not installed or has no launchable activity, and it should be started only if it resolves. Rather than write that sequence twice, I move it into a small private method, `openTarget`, which starts the intent when it can and returns whether it did. The first call's result decides whether the second is needed. `ComponentName` and `PackageManager` both stay in use, so the imports stay as they are.

Take code 3 with `scheme_uri` set to "demo://item/5", `pkg` set to "com.example.tv", and no installed app that handles the demo scheme. At present `resolveActivity` gives null, `cn` stays null and no activity starts. With the new lines the first `openTarget` returns false, the launch intent for com.example.tv is looked up, and if that app is installed with a launcher activity, it opens. If the demo scheme does have a handler, the first call starts it and returns true, so the launcher is never consulted and the result is the same as now.

Take code 2 with no `web_uri` and the same package. At present `Uri.parse(null)` throws, so neither a screen nor a click report follows. With the new lines `nextIntent` stays null, the app opens, and control reaches the `getAppByPkg` lookup, so the click is reported when that lookup finds a known push app. The report carries the same extras as before; I do not add anything saying that the fallback was used, because the service receiving it would have to know about it.

Two edges deserve care. If `pkg` is null there is no app to fall back to, so I test for that before the lookup and do not hand the platform a null package; the tap then opens nothing, as an unresolved one does today. And when code 0 finds nothing to launch, the fallback looks up the same package a second time and probably gets the same null. That is redundant but harmless, and excluding that code would only add a condition. `StvPushService` creates the receiver with its no-argument constructor, which this leaves alone.

Tests should pin down that a resolvable target of each code starts exactly one activity, and that it is the target. An unresolvable or missing target for codes 1, 2 and 3 should start the launch intent of the package. With a null `pkg`, or a package without a launch intent, nothing should start and nothing should be thrown by the fallback. Finally, the missing `web_uri` case should check that the click still goes to the service for a known push app.

@@ -1,6 +1,7 @@
 /*
- * Opens what a tapped push notification points to, chosen by the integer action extra. It then
- * reports the click to the push service when the package belongs to a known push app.
+ * Opens what a tapped push notification points to, chosen by the integer action extra, or the
+ * package's launcher activity when that target is missing or cannot be opened. It then reports
+ * the click to the push service when the package belongs to a known push app.
  */
 package com.quadatec.stvpush.receiver;
 
@@ -30,7 +31,8 @@
 		long msg_id = intent.getLongExtra("msg_id", 0);
 		String pkg = intent.getStringExtra("pkg");
 		// 0 and any unknown code open the package's launcher activity; 1 uses intent_uri as the
-		// action of a new intent, 2 views web_uri, and 3 views scheme_uri.
+		// action of a new intent, 2 views web_uri, and 3 views scheme_uri. When the extra that a
+		// code needs is missing, nextIntent stays null and the fallback after the switch applies.
 		switch (action) {
 		case 0:// Activity
 		default:
@@ -38,19 +40,23 @@
 			break;
 		case 1:// intent
 			String intent_uri = intent.getStringExtra("intent_uri");
-			nextIntent = new Intent(intent_uri);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent_uri != null) {
+				nextIntent = new Intent(intent_uri);
+				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			break;
 		case 2:// web
 			String web_uri = intent.getStringExtra("web_uri");
-			nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(Uri.parse(web_uri));
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (web_uri != null) {
+				nextIntent = new Intent(Intent.ACTION_VIEW);
+				nextIntent.setData(Uri.parse(web_uri));
+				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			break;
 		case 3:// scheme
 			String scheme_uri = intent.getStringExtra("scheme_uri");
 			LogUtils.d("scheme : " + scheme_uri);
-			// A missing scheme URI leaves nextIntent null, so nothing is started.
+			// A missing scheme URI leaves nextIntent null, so the app itself is opened below.
 			if (scheme_uri != null) {
 				nextIntent = new Intent(Intent.ACTION_VIEW);
 				nextIntent.setData(Uri.parse(scheme_uri));
@@ -59,15 +65,13 @@
 			break;
 		}
 
-		ComponentName cn = null;
-		PackageManager pm = context.getPackageManager();
-		if (nextIntent != null) {// 只有能解析到Activity时才启动
-			cn = nextIntent.resolveActivity(pm);
-		}
 		// An activity is started only when one resolves, which avoids failing on an intent that no
-		// installed app can handle.
-		if (cn != null) {
-			context.startActivity(nextIntent);
+		// installed app can handle. A target that is missing or does not resolve gives way to the
+		// package's launcher activity, so that the tap still leads somewhere.
+		if (!openTarget(context, nextIntent) && pkg != null) {
+			LogUtils.d("target not opened, launch : " + pkg);
+			PackageManager pm = context.getPackageManager();
+			openTarget(context, pm.getLaunchIntentForPackage(pkg));
 		}
 		// The click report is sent whether or not an activity was started.
 		AppEntity app = AppInfoManager.getAppByPkg(pkg);
@@ -82,4 +86,17 @@
 			context.startService(clickNotice);
 		}
 	}
+
+	// Starts the target if it is set and an activity resolves for it. Returns whether it did.
+	private boolean openTarget(Context context, Intent target) {
+		if (target == null) {
+			return false;
+		}
+		ComponentName cn = target.resolveActivity(context.getPackageManager());
+		if (cn == null) {// 只有能解析到Activity时才启动
+			return false;
+		}
+		context.startActivity(target);
+		return true;
+	}
 }
